Several field options are taken over wrongly or without any explanation when their values are out of range or malformed. A numeric length, minimum length, minimum value or maximum value beyond the int range is quietly cut down to its low 32 bits, so the field gets a different number from the one in the model. A decimal bound that is not a number ends the conversion with a bare NumberFormatException that names neither the member nor the option. A multiplicity type name that is not recognised is silently ignored. Each of these should stop the conversion with a clear message naming the member, the option and the bad value.

Every option in onConvert follows the same pattern. The option is read from the member's option value settings reader. If it is present it goes to the Field, and otherwise the Field keeps its default. That part is sound. The trouble is in how the present values are turned into what the Field accepts, and there are three separate ways a value can be wrong without the modeller being told anything useful.

The first is the numeric options. Length, minimum length, maximum value and minimum value come back from getNumericOptionValue as a Long. They are passed to the setters as (int)(long)value. The comment above the length block says outright that this keeps only the low 32 bits, so a length of 4294967297 becomes 1. A minimum value of -3000000000 becomes 1294967296, which turns a very low bound into a large positive one. Nothing fails, and the generated code then carries a constraint that nobody wrote. The comment records the behaviour, but that does not make it right. A model value the field cannot hold should be rejected, not changed into some unrelated number.

The second is the decimal bounds. The maximum and minimum decimal values are text options parsed with new BigDecimal. For text like "1,5" that throws NumberFormatException, which escapes onConvert with neither the member nor the option in its message. The member type check at the top of the method already shows how this converter reports bad input: it throws ModelConverterException with the originalModelElement attached, so the message can be tied back to the model. The decimal options should report their failures the same way.

The third is the multiplicity type. When getFromName returns null for the enumerated value, the block simply does nothing. A misspelt or unsupported multiplicity therefore leaves the Field without a bidirectional relationship type, and no one is told. That is inconsistent with the switch right below, whose default branch aborts with "unhandled enumeration entry". A known entry this code cannot handle is an error, yet an entry nobody knows at all passes silently.

For the numeric options I want one private helper that takes the Long, the option name and the original member. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and either returns the int or throws a ModelConverterException. The message gives the value, the option name and the allowed range, with the member as the element. All four call sites then become one-line calls that pass their own BasicOptionEnum name. I considered clamping to the int bounds instead. Clamping would still hand the field a number that differs from the model, just less absurdly. I also considered widening the setters, but they belong to the Field class elsewhere in the program and they take int. Rejecting the value is the only choice that keeps what is generated equal to what was written.

The range check is deliberately the full int range and nothing narrower. Negative minimum and maximum values are perfectly legitimate, so I do not reject them. Whether a negative length makes sense is a separate question, and I leave it alone. Cardinality is passed to setCardinality as the full Long and never narrowed, so it needs no check and stays as it is.

For the decimals a second small helper wraps new BigDecimal in a try. It catches NumberFormatException and throws a ModelConverterException saying that the value of the named option is not a valid decimal number, again with the member attached. Valid text is parsed exactly as before, so "12.50" still yields a BigDecimal with a scale of 2. The existing guard that skips null and empty text stays in front of the call, so an empty decimal option is still ignored and never reaches the parser. I only use the two-argument ModelConverterException form that this file already uses, so I do not depend on a cause-taking constructor that may not exist. The original text goes into the message instead.

For the multiplicity type, a null from getFromName now throws "unknown multiplicity type" with the raw name and the member. There is a catch. Until now an empty enumerated value probably also came back as null and was ignored. If I changed only the null branch, an empty option would suddenly abort conversions that work today. The collection type option a few lines up already treats an empty enumerated value as missing. So I extend the multiplicity guard the same way: it must be non-null and non-empty before it is looked up. That keeps empty values harmless and makes the two enumerated options behave alike. With the null case handled by an early throw, the switch no longer needs the surrounding if, so it moves one level out. The mapping of ONE_TO_ONE, ONE_TO_N, N_TO_ONE and M_TO_N and the default branch with its message are unchanged.

The comments have to follow. The length comment that describes truncation becomes false, so it now says that an out-of-range value aborts the conversion and that the same holds for the other three numeric options. The decimal comment that talks about NumberFormatException ending the conversion now says the failure is reported as a ModelConverterException naming the option and member. The multiplicity comment now mentions the empty-value skip and the abort on an unknown name.

Callers notice only the inputs that were already broken. A valid model converts exactly as before: the same values reach the same setters, and defaults stay in place when options are absent. The construction through EMFTextToBasicConverter with new FieldConverter<>(this) is unaffected, because neither constructor, isResponsibleFor nor onCreateModelElement is touched. The exception type for bad decimal text changes from NumberFormatException to ModelConverterException. That is intended, and anything catching the converter's own exception type now sees these failures too.

To make it concrete, take a member whose length option is 4294967297. Today the Field ends up with length 1. With the helper, the conversion stops with a ModelConverterException saying that the value 4294967297 of the length option does not fit into the range -2147483648 to 2147483647, and the member is attached. A length of 255 still becomes 255 through the same path. A maximum decimal value of "1,5" today surfaces as a NumberFormatException. Afterwards it becomes a ModelConverterException that quotes "1,5", names the maximum decimal value option and carries the member.

A test should pin down both bounds of the int check. Integer.MAX_VALUE and Integer.MIN_VALUE must still be accepted, and one past each must be rejected, for all four numeric options. It should cover decimal text that parses, text that does not, and empty text that is skipped. For multiplicity it should check that an unknown name raises the new error, that an empty value leaves the relationship type unset as it does now, and that each of the four known names still maps to its relationship type.

The helpers stay private and take S so they can hand the original member straight to the exception. They add no state and no public surface, and they keep onConvert reading as a flat list of options. A maintainer adding a new int-valued option later then has the obvious helper to call instead of copying the cast.

@@ -82,9 +82,10 @@
 		Long length = originalModelElement.getOptionValueSettingsReader().
 				getNumericOptionValue(BasicOptionEnum.LENGTH.getName());
 		if(length != null) {
-			// Narrowing long to int keeps only the low 32 bits, so a length of 4294967297 becomes
-			// 1; the same holds below for minimum length and for the minimum and maximum values.
-			resultingModelElement.setLength((int)(long)length);
+			// A value outside the int range cannot be held by the field and aborts the conversion
+			// instead of being truncated to its low 32 bits; the same holds below for minimum length
+			// and for the minimum and maximum values.
+			resultingModelElement.setLength(toIntOptionValue(length, BasicOptionEnum.LENGTH.getName(), originalModelElement));
 		}
 
 		Boolean isMandatoryBoolean = originalModelElement.getOptionValueSettingsReader().
@@ -98,33 +99,35 @@
 		Long minlength = originalModelElement.getOptionValueSettingsReader().
 				getNumericOptionValue(BasicOptionEnum.MINIMUM_LENGTH.getName());
 		if(minlength != null) {
-			resultingModelElement.setMinLength((int)(long)minlength);
+			resultingModelElement.setMinLength(toIntOptionValue(minlength, BasicOptionEnum.MINIMUM_LENGTH.getName(), originalModelElement));
 		}
 
 		String multiplicityTypeEnumName = originalModelElement.getOptionValueSettingsReader().
 				getEnumeratedOptionValue(BasicOptionEnum.MULTIPLICITY_TYPE.getName());
-		if(multiplicityTypeEnumName != null) {
-			// When getFromName returns null the option is ignored; ONE_TO_N maps to ONE_TO_MANY,
-			// N_TO_ONE to MANY_TO_ONE, the two symmetric cases map to their namesakes, and any
-			// other entry aborts the conversion.
+		// An empty enumerated value is treated the same as a missing one.
+		if(multiplicityTypeEnumName != null && multiplicityTypeEnumName.length() != 0) {
+			// A name that getFromName does not know aborts the conversion; ONE_TO_N maps to
+			// ONE_TO_MANY, N_TO_ONE to MANY_TO_ONE, the two symmetric cases map to their namesakes,
+			// and any other entry aborts the conversion as well.
 			MultiplicityType multiplicityTypeEnumEntry = MultiplicityType.getFromName(multiplicityTypeEnumName);
-			if(multiplicityTypeEnumEntry != null) {
-				switch (multiplicityTypeEnumEntry) {
-				case ONE_TO_ONE:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_ONE);
-					break;
-				case ONE_TO_N:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_MANY);
-					break;
-				case N_TO_ONE:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_ONE);
-					break;
-				case M_TO_N:
-					resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_MANY);
-					break;
-				default:
-					throw new ModelConverterException("unhandled enumeration entry '" + multiplicityTypeEnumEntry + "' found", originalModelElement);
-				}
+			if(multiplicityTypeEnumEntry == null) {
+				throw new ModelConverterException("unknown multiplicity type '" + multiplicityTypeEnumName + "' found", originalModelElement);
+			}
+			switch (multiplicityTypeEnumEntry) {
+			case ONE_TO_ONE:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_ONE);
+				break;
+			case ONE_TO_N:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.ONE_TO_MANY);
+				break;
+			case N_TO_ONE:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_ONE);
+				break;
+			case M_TO_N:
+				resultingModelElement.setBidirectionalRelationshipType(BidirectionalRelationshipType.MANY_TO_MANY);
+				break;
+			default:
+				throw new ModelConverterException("unhandled enumeration entry '" + multiplicityTypeEnumEntry + "' found", originalModelElement);
 			}
 		}
 
@@ -139,27 +142,57 @@
 		Long maximumValue = originalModelElement.getOptionValueSettingsReader().
 				getNumericOptionValue(BasicOptionEnum.MAXIMUM_VALUE.getName());
 		if(maximumValue != null) {
-			resultingModelElement.setMaximumValue((int)(long)maximumValue);
+			resultingModelElement.setMaximumValue(toIntOptionValue(maximumValue, BasicOptionEnum.MAXIMUM_VALUE.getName(), originalModelElement));
 		}
 
 		Long minimumValue = originalModelElement.getOptionValueSettingsReader().
 				getNumericOptionValue(BasicOptionEnum.MINIMUM_VALUE.getName());
 		if(minimumValue != null) {
-			resultingModelElement.setMinimumValue((int)(long)minimumValue);
+			resultingModelElement.setMinimumValue(toIntOptionValue(minimumValue, BasicOptionEnum.MINIMUM_VALUE.getName(), originalModelElement));
 		}
 
 		String maximumDecimalValue = originalModelElement.getOptionValueSettingsReader().
 				getTextOptionValue(BasicOptionEnum.MAXIMUM_DECIMAL_VALUE.getName());
 		if(maximumDecimalValue != null && maximumDecimalValue.length() > 0) {
 			// The text is parsed by BigDecimal, so 12.50 keeps a scale of 2, while text such as
-			// 1,5 throws NumberFormatException and ends the conversion; empty text is skipped.
-			resultingModelElement.setMaximumDecimalValue(new BigDecimal(maximumDecimalValue));
+			// 1,5 aborts the conversion with an exception that names the option and the member;
+			// empty text is skipped.
+			resultingModelElement.setMaximumDecimalValue(toDecimalOptionValue(maximumDecimalValue,
+					BasicOptionEnum.MAXIMUM_DECIMAL_VALUE.getName(), originalModelElement));
 		}
 
 		String minimumDecimalValue = originalModelElement.getOptionValueSettingsReader().
 				getTextOptionValue(BasicOptionEnum.MINIMUM_DECIMAL_VALUE.getName());
 		if(minimumDecimalValue != null && minimumDecimalValue.length() > 0) {
-			resultingModelElement.setMinimumDecimalValue(new BigDecimal(minimumDecimalValue));
+			resultingModelElement.setMinimumDecimalValue(toDecimalOptionValue(minimumDecimalValue,
+					BasicOptionEnum.MINIMUM_DECIMAL_VALUE.getName(), originalModelElement));
+		}
+	}
+
+	/**
+	 * Returns the given numeric option value as an int. A value outside the int range cannot be
+	 * held by the field, so it aborts the conversion with an exception that names the value,
+	 * the option and the member, instead of silently keeping only the low 32 bits.
+	 */
+	private int toIntOptionValue(Long value, String optionName, S originalModelElement) {
+		long longValue = value.longValue();
+		if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new ModelConverterException("the value '" + longValue + "' of the option '" + optionName +
+					"' does not fit into the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, originalModelElement);
+		}
+		return (int)longValue;
+	}
+
+	/**
+	 * Parses the given text option value as a BigDecimal. Text that is not a valid decimal number
+	 * aborts the conversion with an exception that names the value, the option and the member.
+	 */
+	private BigDecimal toDecimalOptionValue(String value, String optionName, S originalModelElement) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			throw new ModelConverterException("the value '" + value + "' of the option '" + optionName +
+					"' is not a valid decimal number", originalModelElement);
 		}
 	}
 
